The heartbeat interval is shared by all lock tasks, so an interval passed to one task silently carries over to every later task whose params leave it out. Each task should keep its own interval, falling back to the 15 second default, and callers should be able to change it after construction.

Today `lockIntervalMs` is a static field initialised to 15000, and the constructor overwrites it whenever the params carry a non-empty "updateLockInterval". Its own comment admits the consequence: an interval from one task's params stays in place for later tasks. Playback creates a fresh `ConcurrentTask` from a map for each media request, so a value sent with one lock probably governs the next lock too, even when that lock's params say nothing about the interval. There is also no way to adjust the interval once a task exists, because the constructor is the only place that writes it.

I want to make the interval an instance field, keep 15000 as a named default, and add a public `setLockInterval(int)`. I am deliberately not rescheduling the pending heartbeat from the setter. The class keeps no flag that says whether `start` has run, so rescheduling from the setter could start heartbeats on a task nobody started. Instead, the new value takes effect the next time `start` or `run` posts, since both already read `lockIntervalMs`. Re-reading "updateLockInterval" from params in `run` would be another option, but whether heartbeat responses ever carry that key still has to be checked, so I would not rely on it.

For edge cases, the setter rejects values of zero or below with an `IllegalArgumentException`, because a zero delay would flood the lock server. The constructor's parsing stays as it is, including the exception on a non-numeric value, so existing callers behave the same apart from the intended difference. The comment above the field is the one that becomes false, so it gets rewritten. The "15 seconds by default" remark in `start` stays true. A test should build a task with "30000", then a second task without the key, and check that the second one posts with 15000. It should also check that `setLockInterval(0)` throws.

Take task A with "updateLockInterval" set to "30000", followed by task B with no such key. Today B's heartbeats run every 30000 ms. With the change, B uses 15000 ms. Calling `setLockInterval(5000)` on B and then `start()` posts the first heartbeat after 5000 ms.

@@ -22,9 +22,13 @@
     private final static SharedConfig config = SmApplication.getInstance().getSharedConfig();
 
     /**
-     * Static, so an interval from one task's params stays in place for later tasks.
+     * Heartbeat interval used when neither params nor setLockInterval provide one.
      */
-    private static int lockIntervalMs = 15000;
+    private static final int DEFAULT_LOCK_INTERVAL_MS = 15000;
+    /**
+     * Per task, so an interval from one task's params does not carry over to later tasks.
+     */
+    private int lockIntervalMs = DEFAULT_LOCK_INTERVAL_MS;
     /**
      * Created on the constructing thread, which must have a Looper. run is posted back to that
      * thread.
@@ -50,6 +54,19 @@
         // A non-numeric value makes Integer.parseInt throw from the constructor.
         if (interval != null && !interval.isEmpty())
             lockIntervalMs = Integer.parseInt(interval);
+        AppLog.debug("SMConcurrentTask", "set delay to " + lockIntervalMs);
+    }
+
+    /**
+     * Change the heartbeat interval of this task. The new value is used the next time a
+     * heartbeat is scheduled by start or run; an already pending heartbeat keeps its delay.
+     *
+     * @param intervalMs delay between heartbeats in milliseconds, must be positive
+     */
+    public void setLockInterval(int intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("lock interval must be positive: " + intervalMs);
+        lockIntervalMs = intervalMs;
         AppLog.debug("SMConcurrentTask", "set delay to " + lockIntervalMs);
     }
 
